The major picker's tests cover the ordinary path and little at its edges. The selected-state check after a removal looks at only two of the three majors in the group. Nothing checks that the tree still marks a choice after leaving a top entry and coming back, or that a major picked in a narrowed tree survives clearing the search. Removing every chosen major and searching for text that matches nothing are not covered at all. Please cover these cases, keeping every existing check at least as strict, so that a stale mark or lost choice fails a test.

The picker has to keep three things in step: the marks in the tree, the row of chosen majors with its counter, and the joined text that goes back to the form. The tests touch all three, but mostly while the tree is in its first state. The states where they are likely to drift apart are the unusual ones: after switching entries, while a search is narrowing the tree, when the search finds nothing, and when the last choice is taken away.

The weakest existing check is the one after the first removal. It maps over 0..1 and compares with false, true, so it never looks at 网络工程, the third major in that group. If removing a chosen major wrongly marked that third row, the real state would be false, true, true, and the present line would still read false, true and pass. Reading the whole nested list and expecting false, true, false makes the same mistake fail.

To do that without repeating a long expression, I want one small helper beside third that returns the selected state of every major in a group. It takes the number of rows from the nested list itself, so a missing or extra row also changes the result. The alternative is to widen the range to 0..2 in place, but I need the same reading for the art group, for the second engineering group and for search results, and these have different sizes. The helper reuses third for finding a row, so there is still one description of how rows are reached.

Switching top entries deserves more than it gets now. The comment there says choices are kept across entries, yet only the joined text at the end supports it. Before anything is picked in the art group I expect false, false. At that moment 软件工程 is still chosen at position 1 of the engineering group, so a mark held by row position and not by major would show up as false, true. After picking 视觉传达设计 the counter should read 已选2个, and going back to the first entry should again give false, true, false. Confirming from there must still return 软件工程,视觉传达设计, so the final expectation stays as it is.

The search case has a similar hole. Today 软件工程 is found by searching, but nobody picks it there; the only choice is made before the search, and the form ends with 网络工程. Picking from the results is the usual reason to search, and it is where a filtered copy of the tree could lose track of the full one. I first expect the single result to be unselected, then pick it and wait for the chosen row to hold 网络工程 and 软件工程 in that order.

Once the search is cleared, the first group should read false, true, true, and the form should receive 网络工程,软件工程 where it now receives 网络工程. The old expectation is contained in the new one, since the earlier choice must still come first. I do have to wait for the middle list to be back to its seven texts before reading marks. The present wait only covers the left list, and the two may not refresh together.

Removing everything becomes a case of its own, because the existing removal stops with one major left. I pick one major from each of the two engineering groups, so both nested lists are involved, and delete the first chosen item twice, waiting for the row to shrink to one and then to zero. After that the counter should say 已选0个 and both groups should be fully unselected. That counter text follows the pattern of the other counts; whether the screen really shows a zero count, rather than hiding it, still has to be checked when the test is run. Picking one more major afterwards shows that the empty state is not a dead end.

A search with no match is the other new case. With 电子信息工程 chosen, I search for 天文 and wait for the left list to become empty. I leave the middle list alone at that point, because what it shows when no entry is left is a design question that these tests do not settle. What matters is that the chosen row is unchanged, that clearing brings back three entries and seven texts, that the mark is still on the first major of the second group, and that the form receives 电子信息工程. The empty left list is my reading of what filtering means, so that expectation also has to be confirmed against the screen.

I leave out two neighbouring cases on purpose. Tapping an already chosen major again could mean either unselect or ignore, and confirming with nothing chosen could either send an empty text or refuse. Nothing in these tests says which is intended, and writing one down would be inventing a rule instead of guarding one.

For timing I follow the habit already in place: wait on the visible texts, then assert the marks directly. Waiting on the marks themselves would be riskier, since a nested row may be absent while a list is being rebuilt, and looking inside it would then throw instead of retrying. Everything else uses views and helpers that these tests already rely on, so no import is needed. If one of the new expectations fails, the mismatch should be looked at in the picker before the expectation is touched.

@@ -25,6 +25,12 @@
      */
     private fun third(a: SelectMajorActivity, second: Int, i: Int) =
         a.rv.getChildAt(second).findViewById<RecyclerView>(R.id.rv_three).getChildAt(i)
+
+    /** The selected state of every major nested in the given row of the middle list. */
+    private fun selected(a: SelectMajorActivity, second: Int): List<Boolean> {
+        val count = a.rv.getChildAt(second).findViewById<RecyclerView>(R.id.rv_three).childCount
+        return (0 until count).map { third(a, second, it).findViewById<TextView>(R.id.tv).isSelected }
+    }
 
     /** Opens the majors from the publish form, as the app does; the form receives the choice. */
     private fun fromForm(): Pair<PostPublishActivity, SelectMajorActivity> {
@@ -54,17 +60,45 @@
         a.rv_choose.getChildAt(0).findViewById<View>(R.id.iv_del).performClick()
         waitFor { texts(a.rv_choose) == listOf("软件工程") }
         assertEquals("已选1个", a.tv_length.text.toString())
-        assertEquals(listOf(false, true), (0..1).map { third(a, 0, it).findViewById<TextView>(R.id.tv).isSelected })
+        assertEquals(listOf(false, true, false), selected(a, 0))
 
         a.rv_left.getChildAt(1).performClick()
         waitFor { texts(a.rv) == listOf("设计学类", "视觉传达设计", "数字媒体艺术") }
         // Choices are kept across top-level entries; after switching, row 0 of the middle list is
-        // the art group.
+        // the art group, where nothing is selected yet.
+        assertEquals(listOf(false, false), selected(a, 0))
         third(a, 0, 0).performClick()
+        waitFor { texts(a.rv_choose).size == 2 }
+        assertEquals("已选2个", a.tv_length.text.toString())
+        // Going back to the first entry shows its earlier choice still selected.
+        a.rv_left.getChildAt(0).performClick()
+        waitFor { texts(a.rv).size == 7 }
+        assertEquals(listOf(false, true, false), selected(a, 0))
         a.tv_right_title.performClick()
         assertTrue(a.isFinishing)
         // The form receives the choices joined by commas, in the order they were picked.
         assertEquals("软件工程,视觉传达设计", form.findViewById<TextView>(R.id.tv_major).text.toString())
+    }
+
+    @Test
+    fun removingEveryMajorLeavesNothingChosen() {
+        login()
+        val (_, a) = fromForm()
+        // One major from each of the two groups.
+        third(a, 0, 0).performClick()
+        third(a, 1, 1).performClick()
+        waitFor { texts(a.rv_choose) == listOf("计算机科学与技术", "通信工程") }
+        for (left in 1 downTo 0) {
+            a.rv_choose.getChildAt(0).findViewById<View>(R.id.iv_del).performClick()
+            waitFor { texts(a.rv_choose).size == left }
+        }
+        assertEquals("已选0个", a.tv_length.text.toString())
+        assertEquals(listOf(false, false, false), selected(a, 0))
+        assertEquals(listOf(false, false), selected(a, 1))
+        // Majors can still be chosen afterwards.
+        third(a, 1, 0).performClick()
+        waitFor { texts(a.rv_choose) == listOf("电子信息工程") }
+        assertEquals("已选1个", a.tv_length.text.toString())
     }
 
     @Test
@@ -79,11 +113,35 @@
         waitFor { texts(a.rv_left) == listOf("工学") }
         // The search keeps only the matching majors, together with their group and top entry.
         assertEquals(listOf("计算机类", "软件工程"), texts(a.rv))
+        // The only result is not chosen yet, and can be chosen from the narrowed tree.
+        assertEquals(listOf(false), selected(a, 0))
+        third(a, 0, 0).performClick()
+        waitFor { texts(a.rv_choose) == listOf("网络工程", "软件工程") }
         a.iv_clear.performClick()
         waitFor { texts(a.rv_left).size == 3 }
         // Clearing restores all three top entries and hides the clear button.
         assertEquals(View.GONE, a.iv_clear.visibility)
-        a.tv_right_title.performClick() // the choice made before the search stays
-        assertEquals("网络工程", form.findViewById<TextView>(R.id.tv_major).text.toString())
+        waitFor { texts(a.rv).size == 7 }
+        assertEquals(listOf(false, true, true), selected(a, 0))
+        a.tv_right_title.performClick() // the choices made before and during the search stay
+        assertEquals("网络工程,软件工程", form.findViewById<TextView>(R.id.tv_major).text.toString())
+    }
+
+    @Test
+    fun searchWithoutMatchKeepsTheChoice() {
+        login()
+        val (form, a) = fromForm()
+        third(a, 1, 0).performClick()
+        waitFor { texts(a.rv_choose) == listOf("电子信息工程") }
+        // Nothing in the tree matches this text.
+        a.et_search.setText("天文")
+        a.tv_search.performClick()
+        waitFor { texts(a.rv_left).isEmpty() }
+        assertEquals(listOf("电子信息工程"), texts(a.rv_choose))
+        a.iv_clear.performClick()
+        waitFor { texts(a.rv_left).size == 3 && texts(a.rv).size == 7 }
+        assertEquals(listOf(true, false), selected(a, 1))
+        a.tv_right_title.performClick()
+        assertEquals("电子信息工程", form.findViewById<TextView>(R.id.tv_major).text.toString())
     }
 }
